The startup line records the product, platform version and update, the operating system, and the Java runtime and VM. It says nothing about the resources the JVM actually has: how many processors it sees and how large the heap may grow. Those two figures are often the first thing to check when a server behaves badly after startup. It should be possible to ask for them in the same startup line. Existing callers must keep getting exactly the message they get today.

The message is built in `getStartupMessage`. It appends the product name and the result of `getServerUpdate`. It then appends `os.name` and `os.arch`, and finally the runtime and VM names, versions and info, all read from system properties. Everything it reports is identity: which product, which platform build, which OS, which JVM. Nothing describes the capacity the process starts with. That is a real gap for a line whose job is to describe the server at startup. A JVM started with a small default heap, or in a container that limits the visible CPUs, looks identical in this line to one that is sized properly.

I will add an opt-in variant, `getStartupMessage(productName, includeResources)`, instead of changing the single-argument method. The single-argument method may be used by callers that write the line to a log, and possibly by tooling that matches on it. Changing its output silently is not something the request asks for. The existing method becomes a one-line delegation with `false`, so its output stays character for character the same. When the flag is true, the two-argument method appends the same text and then one more segment.

The extra segment comes from `Runtime.getRuntime()`: `availableProcessors()` and `maxMemory()`. I put it in a private helper, `getResourceSummary`, at the end of the class. That keeps `getStartupMessage` readable and mirrors the way `getServerUpdate` already supplies one piece of the message. The segment is joined with " - ", the separator the message already uses between its parts. The labels follow the existing wording style, like " - Operating system: ". I thought about reading these values from system properties as the rest of the method does, but no standard property carries them. `Runtime` is the direct source and needs no new import.

One edge case matters. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent heap limit. Dividing that by a megabyte would print a huge, meaningless number, so that case prints "unlimited". All other values are shown in whole megabytes through integer division by a new constant, `BYTES_PER_MEGABYTE` (1024 × 1024). This rounds down, which is fine for a diagnostic line. `availableProcessors()` is always at least one, so it needs no special handling. Neither call throws in normal operation, so I add no try/catch. `getServerUpdate` keeps its own failure handling unchanged.

Here is an example. On a machine where `getServerUpdate` returns "5.2", the OS is Linux on amd64, and the JVM sees 8 processors with a 4 GiB heap limit, `getStartupMessage("Product")` gives "Product 5.2 - Operating system: Linux (amd64) - " followed by the runtime and VM parts, ending with ")". That is the same as today. `getStartupMessage("Product", true)` gives the same text plus " - Processors: 8 - Max heap: 4096 MB". If the heap is unbounded, the tail reads " - Max heap: unlimited".

The header comment currently describes the line as ending with the OS and Java details. It needs to mention the optional processor and heap segment so it stays accurate. Nothing else in the class refers to the message layout. `getServerUpdate` is untouched, as are its public signature and the logger.

A test should pin down three things. First, the single-argument call and the two-argument call with `false` return identical strings. Second, the `true` variant starts with that same string and ends with a " - Processors: " segment whose number equals `Runtime.getRuntime().availableProcessors()`. Third, the heap part ends either in " MB" or in "unlimited". The exact megabyte value depends on the JVM's configuration, so the test should compare it against `maxMemory() / (1024 * 1024)` computed in the test rather than a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line startup description: product name, platform version with last installed
- * update, then operating system and Java runtime and VM details from system properties.
+ * update, then operating system and Java runtime and VM details from system properties. On request
+ * the line ends with the processor count and maximum heap size seen by the running JVM.
  * getStartupMessage calls getServerUpdate, which absorbs lookup failures so the message is still
  * built.
  */
@@ -16,16 +17,25 @@
 
    private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(ServerStartupLogger.class.getName());
 
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
    private ServerStartupLogger() {
       super();
    }
    
    public static String getStartupMessage(final String productName) {
+      return getStartupMessage(productName, false);
+   }
+
+   public static String getStartupMessage(final String productName, final boolean includeResources) {
       final StringBuilder s = new StringBuilder();
       s.append(productName).append(" ").append(getServerUpdate());
       s.append(" - Operating system: ").append(System.getProperty("os.name", "unknown")).append(" (").append(System.getProperty("os.arch", "unknown")).append(") - ");
       s.append(System.getProperty("java.runtime.name")).append(" (build ").append(System.getProperty("java.runtime.version")).append(") - ");
       s.append(System.getProperty("java.vm.name")).append(" (build ").append(System.getProperty("java.vm.version")).append(", ").append(System.getProperty("java.vm.info")).append(")");
+      if (includeResources) {
+         s.append(" - ").append(getResourceSummary());
+      }
       return s.toString();
    }
 
@@ -57,4 +67,19 @@
       return StringUtils.trim(StringUtils.defaultString(version) + " " + StringUtils.defaultString(updateId));
    }
 
+   private static String getResourceSummary() {
+      final Runtime runtime = Runtime.getRuntime();
+      final StringBuilder s = new StringBuilder();
+      s.append("Processors: ").append(runtime.availableProcessors());
+      s.append(" - Max heap: ");
+      final long maxMemory = runtime.maxMemory();
+      // Long.MAX_VALUE means the JVM has no inherent heap limit.
+      if (maxMemory == Long.MAX_VALUE) {
+         s.append("unlimited");
+      } else {
+         s.append(maxMemory / BYTES_PER_MEGABYTE).append(" MB");
+      }
+      return s.toString();
+   }
+
 }
